The User-Agent rule for download links is written out four times: in the header and the comment of the call that fetches file details, and again in both for the download call. The spellings already differ slightly. State the rule and its value once for these two calls, so that changing it cannot leave them disagreeing. The requests sent must stay exactly as they are.

Two calls here depend on one rule. getBaiduFileDetailObservable can ask for a download link through dlink, and download later fetches the file behind such a link. The comments say the link is only usable with a particular User-Agent. Today that fact is spread over the note on dlink, the comment on download and a string literal in the @Headers annotation of each method. The note on dlink even writes the header without a space after the colon, while the annotation below it has one. That is harmless as a header, but it shows how hand-kept copies drift.

The danger is in a later change. If the service expects another agent for its links, someone has to find both literals and both comments. Missing the one on download leaves code that compiles and still obtains a link, then probably fails when the file is fetched. I want one place that holds the value and the reason, with both methods pointing to it. An interface field suits this: it is implicitly public, static and final, and initialised with a string literal it is a compile-time constant, which is what an annotation argument requires.

I considered passing the agent as a method parameter with a header annotation, but that changes both signatures and hands every caller a value it has no reason to choose. Setting it in the HTTP client would move the rule away from the calls that explain it and could reach requests that do not need it. I also keep the constant's name tied to downloads. Other calls probably send the same agent, but the comments here give the link as the reason only for these two, so whether the rest should follow this value is a separate question that I leave alone.

For example, with dlink set to 1, the details request carries the User-Agent value pan.baidu.com today, taken from its own literal. Afterwards it carries the same value, because the constant holds the same characters, space included. Calling download with any full link and a token behaves alike: the same agent is sent, the url argument still replaces the base URL, and access_token is still appended as a query parameter. Both method signatures and return types stay as they are, so callers need no change. The one thing they could notice is a new public name on the interface.

The comments need care, since they carry the rule as much as the code does. The note on dlink keeps its explanation of 0, 1 and the default, and refers to the constant for the header. The comment on download keeps its remarks about the base URL and about reading and closing the body. A test can read the Headers annotation of both methods by reflection and compare it with the literal text rather than with the constant, so that an accidental edit of the shared value is caught too.

@@ -30,15 +30,24 @@
 public interface BaiduApi {
 
     /**
+     * 下载地址(dlink)需要的头部
+     * A download link is only served to this agent, so the request that fetches the file has to
+     * send it. The request that asks for the link sends the same header. Keep the value here
+     * only, so that the two cannot drift apart.
+     */
+    String DOWNLOAD_USER_AGENT_HEADER = "User-Agent: pan.baidu.com";
+
+    /**
      * get cloud pan file details
      *获取网盘文件详细信息
      * @param access_token
      * @param fsids
-     * @param dlink 是否需要下载地址，0为否，1为是，默认为0，注：需要在头部添加”User-Agent:pan.baidu.com”(不带引号)才可以下载
+     * @param dlink 是否需要下载地址，0为否，1为是，默认为0，
+     *              注：需要在头部添加 {@link #DOWNLOAD_USER_AGENT_HEADER} 才可以下载
      * @return
      */
     @GET("xpan/multimedia?method=filemetas")
-    @Headers("User-Agent: pan.baidu.com")
+    @Headers(DOWNLOAD_USER_AGENT_HEADER)
     Observable<BaiduFileDetail> getBaiduFileDetailObservable(@Query("access_token") String access_token,
                                                              @Query("fsids") String fsids,
                                                              @Query("dlink") int dlink);
@@ -139,12 +148,12 @@
 
     /**
      * The full download link arrives in the url argument and replaces the base URL, while
-     * access_token is still appended as a query parameter. The User-Agent header is sent because
-     * the link is only served to that agent, as the dlink note above says. Streaming keeps the
-     * body out of memory, so the caller must read and close it.
+     * access_token is still appended as a query parameter. For the header see
+     * {@link #DOWNLOAD_USER_AGENT_HEADER}. Streaming keeps the body out of memory, so the
+     * caller must read and close it.
      */
     @GET
-    @Headers("User-Agent: pan.baidu.com")
+    @Headers(DOWNLOAD_USER_AGENT_HEADER)
     @Streaming
     Observable<ResponseBody> download(@Url String url, @Query("access_token") String accessToken);
 }
